The post picker passes on every post list published under the shared "PostItemList" tag, even one it never asked for, so posts of another organisation unit can reach its list. Once its own request is answered, it should ignore further lists until it loads again, so users pick only from the right unit.

At present rxbusMsg hands every ArrayList that arrives under the tag "PostItemList" straight to responseData. The tag is a fixed string and says nothing about who asked or for which OrganiseUnitID. getListData sends OrgID through viewModel.getPost, but nothing remembers that a request is outstanding. Any other screen that loads posts the same way probably publishes under the same tag, and a picker that is still subscribed takes that answer as its own. The user could then choose a post from the wrong unit.

Take a picker opened with OrgID "12" whose answer holds three posts. Now a list of five posts for unit "40" is published while the picker is still alive. Under the present lines responseData is called twice, first with three items and then with five. Under the new lines the first list clears the waiting state and is passed on, and the second finds the picker not waiting and is dropped. If the user reloads, getListData starts waiting again and the next list is accepted.

A tag per unit, or a unit id carried with the result, would be stricter, but the tag is most likely fixed where the result is published, and changing only the subscriber would cut the picker off from its own answers. A boolean on the fragment needs nothing from outside. I set it before calling getPost, so an answer delivered at once is not lost, and clear it before responseData. I prefer it to a counter because a failed request may publish nothing, which would leave a counter too high for good. With a boolean, the picker merely keeps waiting, and a later load works as usual.

One gap remains: a foreign list that arrives while the picker's own request is pending is still taken, and the real answer is then dropped. Closing that needs the unit id in the result. If two loads overlap, only the first answer is used, which is fine as long as OrgID does not change between them. A test should pin down that a list before any load is ignored, that the first list after getListData reaches responseData once, that a second is ignored, and that another load accepts a list again. The class comment describes this flow, so it has to mention the condition.

@@ -2,7 +2,8 @@
  * Shows the posts of one organization unit in a single, unpaged list and returns the chosen post
  * to the host activity. getListData sends OrgID to PublicModuleVM, and the result comes back
  * through RxBus under "PostItemList" to rxbusMsg. rxbusMsg hands it to responseData in the base
- * list. title and OrgID are filled from the fragment's arguments.
+ * list, but only while a request of this fragment is unanswered; other lists are ignored.
+ * title and OrgID are filled from the fragment's arguments.
  */
 package com.solroro.mpublic;
 
@@ -33,6 +34,10 @@
 
     @Autowired
     String OrgID;
+
+    // True from sending a request until the first post list arrives. The bus tag is shared and
+    // does not tell which screen asked for the list.
+    private boolean awaitingPosts = false;
 
     @Override
     protected void initListPageParams() {
@@ -74,12 +79,19 @@
     protected void getListData() {
         Map<String, String> params = new HashMap<>();
         params.put("OrganiseUnitID", OrgID);
+        // Set before the call, so that an answer delivered at once is not dropped.
+        awaitingPosts = true;
         viewModel.getPost("SDMS_GetPostListByOrgID", params);
     }
 
     //接受数据
     @Subscribe(tags = @Tag(value = "PostItemList"), thread = EventThread.MAIN_THREAD)
     public void rxbusMsg(ArrayList<PostItem> postItemList) {
+        // Without an open request the list belongs to another screen.
+        if (!awaitingPosts) {
+            return;
+        }
+        awaitingPosts = false;
         responseData(postItemList);
     }
 }
